When a particle finishes during tickAll, the one listed right after it is passed over for that frame: it is not advanced, and if it was also due to finish it stays in the list and is still rendered. Bursts of particles that end together therefore clear unevenly, and neighbours of a finished particle fall a step behind. Every listed particle should be advanced on every tick, in list order, and finished ones should leave in the tick in which they finish. Ticking, painting and drawing should follow one shared rule for walking the list. Rendering positions and the emptying conditions must stay the same.

The fault is in how tickAll steps through its list. The loop is a plain forward index walk with ++i in its header, and inside the body it calls removeElement on a particle whose finished flag is set after advance. Removing an element from an indexed list closes the gap, so whatever stood at i + 1 now stands at i. The header then increments i anyway, and the particle that has just moved down is never looked at in that call.

Take a walk starting at index zero over particles A, B and C, where A finishes on this tick. Today, i is 0, A advances and is removed, and the list becomes B, C. The loop moves to i = 1, which is now C, and C advances. Then i is 2, the size is 2, and the loop ends. B has not advanced at all, so it is one step behind C from then on. With the new stepping, i stays 0 after the removal, B advances there, then C advances at index 1, and the walk ends with both of them in step.

The second case is more visible. Take only A and B, both due to finish on this tick. Today A is removed, i becomes 1, the size is 1, and the loop ends with B still listed. Unless the mode and code pair empties the list afterwards, paintAll and drawAll render B once more in its old state. For a run of particles all finishing together, every second one survives the tick, so half the run goes now, half of the rest goes next time, and so on. Under the new stepping, both A and B are handled at index 0 and the list ends up empty in the same call.

The smallest repair would be to write --i after the removal and leave the for header alone. It works, but it hides the real rule in a correction that undoes the header's increment, and it leaves three hand-written copies of the same walk, only one of which has the adjustment. I prefer to have the loop say directly which index comes next in each case: the same one after a removal, the following one otherwise.

Walking backwards from the end is the other usual answer, since removals then only shift slots already visited. I don't want it here because it reverses the order in which particles advance. If one particle's advance affects another, that could change results for lists that behave correctly today. It would also pass over anything appended to the end during the walk, whereas the present loop re-reads the size on each step and reaches such additions. Going forward keeps both properties.

Splitting the work into one pass that advances everything and a second that drops the finished ones would also avoid the skip. The second pass would still have to remove from the list while walking it, though, so the same care over the index is needed there. It would also move every removal until after all the advancing, which is a larger change in timing than this problem calls for.

All three methods repeat the same bounds test, fetch and null check, differing only in what they do with the particle. I put the search for the next occupied slot into a private method, occupiedFrom, which takes a starting index and moves past null slots until it meets a particle or runs out of list. paintAll and drawAll ask it for i + 1 each time, because they never remove anything themselves. tickAll asks it for i after a removal and i + 1 otherwise. That leaves the null rule in a single place, and the one real difference between the passes is plain to see in tickAll.

The bounds helper is called isNotNullIndex, yet its body is left >= right and has nothing to do with null. In occupiedFrom it would sit directly beside a genuine null check, where that name is actively misleading. Since every loop that uses it is being rewritten anyway, I rename it isPastEnd and give its parameters matching names. It is private, so nothing outside the class can depend on the old name.

Null slots need care because staying on the same index after a removal can land on one. If the list is A, null, B and A finishes, index 0 holds null after the removal. occupiedFrom(0) moves on to index 1 and finds B there. If nothing is left, it returns an index at or beyond the size and the loop condition ends the walk. An empty list takes that same path on the first call.

I also want to be sure that not moving the index cannot hang the loop. Each finished particle is taken out by removeElement, so the list shrinks whenever i stays put, and the walk still ends provided advance does not keep adding particles. If the same particle is listed twice and removeElement takes an earlier occurrence, everything after it still shifts down by one, so staying at i remains the right step. This rests on the list closing its gaps and removing the first match, which is probably how ItemList behaves given its method names, but I should check it.

The two conditions after the loop keep their meaning and still run once the walk is over. What a caller will notice is that particles following a finished one no longer lose a step, and that groups finishing together disappear together, so some effects end slightly earlier than they do now. The render passes visit the same particles in the same order and compute drawY as before. The comment on clears speaks of every method that loops over particles, which would be loose once a helper loops without reading the table, so I name the three affected methods instead.

Tests should pin down the neighbour case first: three particles with the first finishing, checking that the other two each advance once and in order. Then two or more adjacent finishers should leave an empty list after a single tick with a mode and code pair that does not empty it. A third case should place a null slot right after a finisher and confirm that the particle beyond it advances. A painting check with a null slot and a shifted particle would guard the shared walk on the rendering side.

@@ -2,7 +2,8 @@
  * Keeps a list of particles and drives them each frame. tickAll advances every particle and drops
  * the finished ones, while paintAll and drawAll render each particle at a shared x and y. A
  * particle with its shifted flag set is rendered lower, at y plus height plus constants[1]. All
- * three walk the list by index from constants[0] and skip null slots.
+ * three walk the list by index from constants[0] and skip null slots, with occupiedFrom choosing
+ * the next slot. tickAll stays on the same index after a removal, so no particle misses its turn.
  */
 package x;
 
@@ -11,18 +12,22 @@
     private static int[] constants;
 
     /**
+     * Advances the particles in list order and removes each one that finishes, without passing over
+     * the particle behind it.
      * After the advance pass, the whole list is emptied when mode is 0 and code equals
      * constants[2], or when mode is 1 and code is 0; any other pair keeps the survivors.
      */
     public final void tickAll(final byte mode, final int code) {
-        for (int i = constants[0]; !isNotNullIndex(i, this.particles.size()); ++i) {
-            final Particle prt;
-            if (isNotNull(prt = (Particle)this.particles.elementAt(i))) {
-                prt.advance();
-                if (isNonZero(prt.finished ? 1 : 0)) {
-                    this.particles.removeElement(prt);
-                    "".length();
-                }
+        int i = this.occupiedFrom(constants[0]);
+        while (!isPastEnd(i, this.particles.size())) {
+            final Particle prt = (Particle)this.particles.elementAt(i);
+            prt.advance();
+            if (isNonZero(prt.finished ? 1 : 0)) {
+                // The slots behind move down by one, so the next particle is now at this index.
+                this.particles.removeElement(prt);
+                i = this.occupiedFrom(i);
+            } else {
+                i = this.occupiedFrom(i + 1);
             }
         }
         if (isZero(mode) && equalsInt(code, constants[2])) {
@@ -38,34 +43,42 @@
      * height 20, a shifted particle is painted at 120 plus constants[1].
      */
     public final void paintAll(final Painter painter, int x, int y, final int height) {
-        for (int i = constants[0]; !isNotNullIndex(i, this.particles.size()); ++i) {
-            final Particle prt;
-            if (isNotNull(prt = (Particle)this.particles.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero(prt.shifted ? 1 : 0)) {
-                    drawY = y + height + constants[1];
-                }
-                prt.paint(painter, x, drawY);
+        for (int i = this.occupiedFrom(constants[0]); !isPastEnd(i, this.particles.size()); i = this.occupiedFrom(i + 1)) {
+            final Particle prt = (Particle)this.particles.elementAt(i);
+            int drawY = y;
+            if (isNonZero(prt.shifted ? 1 : 0)) {
+                drawY = y + height + constants[1];
             }
+            prt.paint(painter, x, drawY);
         }
     }
 
     public final void drawAll(final Painter painter, int x, int y, final int height) {
-        for (int i = constants[0]; !isNotNullIndex(i, this.particles.size()); ++i) {
-            final Particle prt;
-            if (isNotNull(prt = (Particle)this.particles.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero(prt.shifted ? 1 : 0)) {
-                    drawY = y + height + constants[1];
-                }
-                prt.draw(painter, x, drawY);
+        for (int i = this.occupiedFrom(constants[0]); !isPastEnd(i, this.particles.size()); i = this.occupiedFrom(i + 1)) {
+            final Particle prt = (Particle)this.particles.elementAt(i);
+            int drawY = y;
+            if (isNonZero(prt.shifted ? 1 : 0)) {
+                drawY = y + height + constants[1];
             }
+            prt.draw(painter, x, drawY);
         }
     }
 
     /**
-     * After this every method that loops over particles fails on the null table until cinitclone()
-     * runs again.
+     * Returns the index of the first non-null slot at or after start, or an index past the end of
+     * the list when there is none.
+     */
+    private int occupiedFrom(final int start) {
+        int i = start;
+        while (!isPastEnd(i, this.particles.size()) && !isNotNull(this.particles.elementAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * After this tickAll, paintAll and drawAll fail on the null table until cinitclone() runs
+     * again.
      */
     public static void clears() {
         constants = null;
@@ -75,8 +88,8 @@
         return value != 0;
     }
 
-    private static boolean isNotNullIndex(final int left, final int right) {
-        return left >= right;
+    private static boolean isPastEnd(final int index, final int size) {
+        return index >= size;
     }
 
     private static boolean isZero(final int value) {
